An overlay's settings carry both a singular and a plural name, but screens can only ask for the singular one, so an overlay with several cameras or vehicles can't be titled properly. Let callers get the name that fits a given number of items, or the items currently attached. An overlay configured with only one of the names should still yield it. The existing name lookup must stay unchanged.

The parser already copies the plural name into `_namePlural` next to `_name`, each only when `stringIsGood` accepts it. After that the plural goes nowhere: `getName()` returns `_name`, and no accessor hands out the other one. The setting is read and then wasted. The legend screens build their titles from `getName()`, so an overlay holding a dozen vehicles has the same title as one holding a single vehicle.

The smallest answer would be a bare getter for the plural, but that leaves each caller to decide when to use it and what to do when it is null. Both decisions depend only on what the overlay itself holds, so I put them here. `getNameForCount` takes a number and picks the name, `getItemCount` adds up the attached cameras and vehicles, and `getNameForItems` joins the two for the usual case. I keep the variant with an explicit count because a screen may want to title a filtered subset. I leave `getName()` alone, since existing callers rely on it and a title that changes once data arrives should be something a caller opts into.

Take settings with "Camera" as the name and "Cameras" as the plural. Today `getName()` gives "Camera" however many cameras are attached, and "Cameras" is out of reach. With the new methods, three attached cameras make `getNameForItems()` return "Cameras", and a single one makes it return "Camera". If the plural is missing from the settings, `_namePlural` stays null, and three cameras give "Camera", which is the title a screen gets now, so nothing gets worse for overlays that were never given a plural.

That fallback could also live in the parser, by filling `_namePlural` from `_name`. I prefer not to, because the fields then still say what the settings really contained, and an absent plural can be told apart from one that equals the singular. The fallback works in both directions, so settings with only a plural still produce a name when the count is one. A comment beside the assignments points to this, since that is where someone would wonder about a null field. Zero counts as plural, matching ordinary English usage, and it also suits an overlay whose data has not been attached yet. Any other value except one, a negative number included, takes the plural too.

`getItemCount` has to treat an array that was never set as empty, since the cameras and vehicles are attached separately and probably only one kind is used per overlay. It computes the sum on each call, so replacing an array is reflected immediately. Tests should pin down counts of zero, one and two with both names present, each name missing in turn, and both missing, where the result is null. They should also check the count with no arrays, with one kind and with both kinds attached, and that `getName()` still returns the singular throughout.

@@ -44,7 +44,8 @@
             _visible = false;
 
         // Example: {"name": ""} leaves _name null, since optString gives an empty string for both
-        // missing and empty values.
+        // missing and empty values. An overlay given only one of its two names still has a usable
+        // one, because getNameForCount falls back from either name to the other.
         if (stringIsGood(name)) _name = name;
         if (stringIsGood(namePlural)) _namePlural = namePlural;
         if (stringIsGood(description)) _description = description;
@@ -79,6 +80,39 @@
     public String getName()
     {
         return _name;
+    }
+
+    /**
+     * Name that fits the given number of items: the singular one for exactly one item, the plural
+     * one for anything else, zero included. If the fitting name is null the other one is returned,
+     * so the result is null only when the overlay has neither.
+     */
+    public String getNameForCount(int count)
+    {
+        if (count == 1)
+            return _name != null ? _name : _namePlural;
+        return _namePlural != null ? _namePlural : _name;
+    }
+
+    /**
+     * Number of cameras and vehicles attached right now. An array that is not set counts as empty.
+     */
+    public int getItemCount()
+    {
+        int count = 0;
+        if (_cameras != null)
+            count += _cameras.length;
+        if (_vehicles != null)
+            count += _vehicles.length;
+        return count;
+    }
+
+    /**
+     * Name that fits the cameras and vehicles attached right now.
+     */
+    public String getNameForItems()
+    {
+        return getNameForCount(getItemCount());
     }
 
     public String getDescription()
